In a live run on the Markdown demo screen, the model's reasoning and its actual answer are streamed into the same reply card. You cannot tell where one ends and the other begins, although the screen already has a separate reasoning card. Live reasoning should appear in that card and the answer in the reply card. When a run starts, both cards should be hidden until their own first text arrives, so that older content is not mistaken for live output. The completion status should also give the character counts of reasoning and reply.

The live path is supposed to show how a real answer looks while it streams, but at the moment it shows a mixture. The callback that startLiveSse hands to the Coalescer receives a pid and a text, ignores the pid, and calls renderStreamText(text) every time. renderStreamText only knows markdownView, so whatever kind of part produced the text, it ends up in the reply.

The deltas alone cannot fix this. The message.part.delta branch of processEvent looks at sessionID, field, messageID, partID and delta, and none of these says whether the part is reasoning or an answer. That information probably arrives in message.part.updated events, where a part object carries an id and a type. processEvent goes straight from message.updated to message.part.delta and has no branch for message.part.updated, so the type is thrown away today. The rest of the work follows from keeping it.

I add a branch that reads the part object and remembers the id when the type is "reasoning". Only that type needs remembering, because everything else keeps going to the reply as it does now. I leave out a session check in this branch on purpose. An id in the set has no effect until the Coalescer emits text for it, and only deltas that pass the session check and the assistantMsgIds check are appended. A reasoning id from some other session is therefore an unused entry and nothing more.

The simplest alternative is to drop reasoning deltas in processEvent, which would clean up the reply. That would hide text that the screen already has a card for, and watching reasoning stream is useful on a debug screen. A second Coalescer for reasoning is another option, but the existing one already passes the part id to its callback. One instance with a choice inside the callback is enough, and the flush and cancel handling stays as it is.

I make that choice inside withContext(Dispatchers.Main), at the moment text is emitted and not when a delta arrives. processEvent is called from the collector in lifecycleScope, so the set is filled and read on the main thread and needs no locking. Deciding late also helps with ordering: if the announcement comes slightly after the first delta, the 48L passed to the Coalescer probably leaves time for the id to be known before anything is rendered.

Two sample deltas show the difference. Suppose part p1 is announced as reasoning and delivers "先想一下", and then part p2 delivers "你好". With the present lines, the first emission takes the first-call branch of renderStreamText, so markdownView gets p("先想一下", false) or h0("先想一下"), and the second emission becomes markdownView.p("你好", true). Both texts land in the reply, and the run ends with "Live: 完成".

With the new lines, "先想一下" takes the first-call branch on reasoningView, and "你好" takes its own first-call branch on markdownView. The final status is "Live: 完成: 推理(4字) + 回复(2字)". The second text must be treated as a first call as well, because it is the first thing this run writes into that view. One flag shared by both views would get this wrong: the reply would start with p("你好", true) on top of whatever the view held before.

So reasoning needs a started flag of its own. I put it in a small LiveRun object together with the reasoning ids and the character counts, and startLiveSse creates a new object for every run. That way there is nothing to reset, and a late callback from a stopped run keeps looking at its own ids and not at those of the next run. The existing streaming field stays where it is, but its comment has to say that it now concerns reply text only. The branching between p and h0 moves unchanged into a helper that takes the view, so both cards follow the same sequence of calls.

Visibility has to change too. startLiveSse makes assistantCard visible immediately, while its view may still hold a reply from earlier. Today the first streamed text, reasoning included, goes into that view. Once reasoning goes elsewhere, an old reply could sit under live reasoning for the whole thinking phase and look like part of the run. I therefore hide both cards at the start and let each render function show its own card. The visible consequence is that a run which fails before any text arrives leaves both cards hidden.

There is also a setup detail. bindSection calls G and f0 on a view before h0, but it has an early return ahead of those calls. A reasoning view whose section took that return would reach a live run without them. I move the two calls into a helper and run it on reasoningView when a live run starts. Repeating them should be harmless, since bindSection already makes them each time it binds a section.

For the completion status I count characters per part id as the deltas are appended, and I split the totals into reasoning and reply only when the summary is built. I do not count in the render callback, because whether the Coalescer passes only the new text or the accumulated text is something I would have to check first. Counting the deltas themselves is correct in both cases. The session.idle branch flushes before it sets the status, so pending text is normally on screen before the totals appear.

A few edge cases remain. A part that is never announced goes to the reply, exactly as today; with only an unannounced "你好", the status reads "Live: 完成: 推理(0字) + 回复(2字)". If the announcement arrives after some text has already been emitted, that first piece stays in the reply and later pieces go to the reasoning card, while the count assigns the whole part to reasoning. Holding back text of unknown type would avoid the split, but it could also delay or lose an answer whose part is never announced, so I prefer the visible text.

Nothing outside the class should notice any of this. pushMergedText takes the activity as a parameter, so I leave public members alone and keep renderStreamText with its single String parameter. The new class and helpers are private, and the additional parameter of processEvent concerns only the call in startLiveSse.

A test should send processEvent an assistant message.updated event, a message.part.updated event with type "reasoning" for p1, and then deltas for p1 and p2. It should check that p1's text reaches only the reasoning view, that p2's text reaches only the reply view, and that each view gets a first call of its own. It should also check that both cards are hidden before any text arrives, that an unannounced part goes to the reply, that a second run begins with empty counts, and that the final status is the exact text from the sample above.

@@ -5,7 +5,8 @@
  * reasoning, which go into cards along with four fixed Markdown samples; a card hides itself when
  * its text is blank. The live button toggles liveJob, which creates a session, subscribes to the
  * event stream, sends the prompt after the first event and feeds assistant text deltas through a
- * Coalescer into renderStreamText on the main thread. onDestroy cancels both coroutine scopes'
+ * Coalescer on the main thread: parts announced as reasoning go into renderStreamReasoning, all
+ * other parts into renderStreamText. onDestroy cancels both coroutine scopes'
  * work and calls onDestroy on every Markdown view.
  */
 package com.baidu.dumate.activity.debug
@@ -67,7 +68,40 @@
     private lateinit var btnLiveSse: TextView
 
     /**
-     * Becomes true once the first coalesced text of a live run has been rendered; startLiveSse
+     * What one live run knows about its parts. startLiveSse creates a new instance for every run,
+     * so nothing has to be reset, and it is used on the main thread only.
+     */
+    private class LiveRun {
+        /**
+         * Ids of the parts announced as reasoning. Any part that is not in here counts as reply
+         * text.
+         */
+        val reasoningPartIds = mutableSetOf<String>()
+
+        /**
+         * Becomes true once the first reasoning text of this run has been rendered.
+         */
+        var reasoningStarted = false
+
+        private val lengths = mutableMapOf<String, Int>()
+
+        fun addDelta(partId: String, delta: String) {
+            lengths[partId] = (lengths[partId] ?: 0) + delta.length
+        }
+
+        /**
+         * Parts are sorted into reasoning and reply only here, so a part that was announced after
+         * its first delta is still counted as reasoning as a whole.
+         */
+        fun summary(): String {
+            val reasoningLength = lengths.filterKeys { it in reasoningPartIds }.values.sum()
+            val replyLength = lengths.filterKeys { it !in reasoningPartIds }.values.sum()
+            return "推理(${reasoningLength}字) + 回复(${replyLength}字)"
+        }
+    }
+
+    /**
+     * Becomes true once the first reply text of a live run has been rendered; startLiveSse
      * resets it so each run takes the first-call branch of renderStreamText again.
      */
     private var streaming = false
@@ -328,9 +362,16 @@
             return
         }
         card.visibility = View.VISIBLE
-        markdownView.G(f_2.j(), null)
-        markdownView.f0(15, 2)
+        prepareMarkdownView(markdownView)
         markdownView.h0(markdown)
+    }
+
+    /**
+     * Calls that a Markdown view needs before it gets its first text.
+     */
+    private fun prepareMarkdownView(view: PrinterMarkDownTextView) {
+        view.G(f_2.j(), null)
+        view.f0(15, 2)
     }
 
     /**
@@ -453,20 +494,32 @@
     }
 
     private fun startLiveSse() {
-        // Reset so the first coalesced text of this run takes the first-call branch in
-        // renderStreamText.
+        // Reset so the first reply text of this run takes the first-call branch in
+        // renderStreamText. The reasoning card has its own flag in LiveRun.
         streaming = false
+        val liveRun = LiveRun()
+        // The reasoning view may not have been bound yet if the bundled log had no reasoning.
+        prepareMarkdownView(reasoningView)
         tvUserMessage.text = userPrompt
         userMessageCard.visibility = View.VISIBLE
-        assistantCard.visibility = View.VISIBLE
+        // Both views may still hold older text, so each card stays hidden until the first live
+        // text for it arrives.
+        assistantCard.visibility = View.GONE
+        reasoningCard.visibility = View.GONE
         tvStatus.text = "Live: 创建会话中..."
         btnLiveSse.text = "停止"
 
-        // Text is appended per part id using appendText. The callback ignores the part id, so the
-        // text of every part goes to the same reply view, and it always switches to the main
-        // thread first.
+        // Text is appended per part id using appendText. The callback switches to the main thread
+        // first and then picks the card by part id; a part that was not announced as reasoning
+        // goes to the reply view.
         val coalescer = Coalescer<String, String>(lifecycleScope, 48L, appendText = { old, n -> old + n }) { pid, text ->
-            withContext(Dispatchers.Main) { renderStreamText(text) }
+            withContext(Dispatchers.Main) {
+                if (pid in liveRun.reasoningPartIds) {
+                    renderStreamReasoning(liveRun, text)
+                } else {
+                    renderStreamText(text)
+                }
+            }
         }
 
         liveJob = lifecycleScope.launch {
@@ -485,7 +538,7 @@
 
                 ChatStreamApi.events().onEach { event ->
                     if (!promptSent) { promptSent = true; launch { sendPrompt(sessionId) } }
-                    processEvent(event, sessionId, assistantMsgIds, coalescer)
+                    processEvent(event, sessionId, assistantMsgIds, coalescer, liveRun)
                 }.catch { error ->
                     LogUtils.log("LiveSse", "sse error: ${error.message}")
                     withContext(Dispatchers.Main) {
@@ -531,19 +584,38 @@
     }
 
     /**
-     * The first call of a run uses p with false or h0, depending on I; every later call uses p
-     * with true.
+     * Renders live reply text and shows the reply card, which startLiveSse has hidden.
      */
     private fun renderStreamText(t: String) {
-        if (!streaming) {
-            streaming = true
-            if (markdownView.I()) {
-                markdownView.p(t, false)
+        val first = !streaming
+        streaming = true
+        assistantCard.visibility = View.VISIBLE
+        streamInto(markdownView, t, first)
+    }
+
+    /**
+     * Renders live reasoning text and shows the reasoning card, which startLiveSse has hidden.
+     */
+    private fun renderStreamReasoning(liveRun: LiveRun, t: String) {
+        val first = !liveRun.reasoningStarted
+        liveRun.reasoningStarted = true
+        reasoningCard.visibility = View.VISIBLE
+        streamInto(reasoningView, t, first)
+    }
+
+    /**
+     * The first call of a run for a view uses p with false or h0, depending on I; every later call
+     * uses p with true.
+     */
+    private fun streamInto(view: PrinterMarkDownTextView, t: String, first: Boolean) {
+        if (first) {
+            if (view.I()) {
+                view.p(t, false)
             } else {
-                markdownView.h0(t)
+                view.h0(t)
             }
         } else {
-            markdownView.p(t, true)
+            view.p(t, true)
         }
         // Posted so the scroll to the bottom happens after the updated text is laid out.
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
@@ -551,7 +623,8 @@
 
     private suspend fun processEvent(
         event: ChatStreamApi.ChatStreamEvent, sessionId: String,
-        assistantMsgIds: MutableSet<String>, coalescer: Coalescer<String, String>) {
+        assistantMsgIds: MutableSet<String>, coalescer: Coalescer<String, String>,
+        liveRun: LiveRun) {
         // Data that is not valid JSON drops the event silently.
         val obj = runCatching { JSONObject(event.data) }.getOrElse { return }
         when (obj.optString("type")) {
@@ -562,6 +635,15 @@
                 if (info.optString("sessionID") != sessionId) return
                 if (info.optString("role") == "assistant") assistantMsgIds += info.optString("id")
             }
+            "message.part.updated" -> {
+                // Deltas do not carry the part type, so reasoning parts are remembered here. No
+                // session check is needed: an id only matters once one of its deltas has passed
+                // the checks below.
+                val part = obj.optJSONObject("properties")?.optJSONObject("part") ?: return
+                if (part.optString("type") != "reasoning") return
+                val partId = part.optString("id"); if (partId.isEmpty()) return
+                liveRun.reasoningPartIds += partId
+            }
             "message.part.delta" -> {
                 val props = obj.optJSONObject("properties") ?: return
                 if (props.optString("sessionID") != sessionId) return
@@ -571,6 +653,7 @@
                 if (props.optString("messageID") !in assistantMsgIds) return
                 val partId = props.optString("partID"); if (partId.isEmpty()) return
                 val delta = props.optString("delta"); if (delta.isEmpty()) return
+                liveRun.addDelta(partId, delta)
                 coalescer.append(partId, delta)
             }
             "session.idle" -> {
@@ -578,7 +661,7 @@
                 // collection, which then runs onCompletion.
                 if (obj.optJSONObject("properties")?.optString("sessionID") == sessionId) {
                     coalescer.flush()
-                    withContext(Dispatchers.Main) { tvStatus.text = "Live: 完成" }
+                    withContext(Dispatchers.Main) { tvStatus.text = "Live: 完成: ${liveRun.summary()}" }
                     liveJob?.cancel()
                 }
             }
